The web view fragment carries a lot of ceremony that hides what it does. Empty anonymous callbacks sit in the callJavascript path and on both dialog buttons. Single-method listeners are written out as full anonymous classes. The progress bar is hidden through runOnUiThread from link callbacks that already run on the UI thread, and that block is copied three times along with the start-activity-and-reload steps. I want this written with current Java and Android idioms so the button, dialog and link-handoff logic can be read at a glance. Nothing the user sees should change.

The fragment does three things: it loads a page, it reads the page's button config after each load, and it sends foreign links to other apps. Most of the text that does this is anonymous-class scaffolding rather than logic. Each native button gets a full View.OnClickListener class just to log a line and call callJavascript. The ten-second connection check is a full Runnable class. Inside it, each of the two AlertDialog builders passes a DialogInterface.OnClickListener whose onClick body is empty.

callJavascript passes evaluateJavascript a ValueCallback whose onReceiveValue is also empty. The method's own javadoc says it runs the script for side effects only. evaluateJavascript takes a nullable result callback, so an empty callback class only adds noise. Passing null states the intent directly.

The dialogs work the same way. An AlertDialog button dismisses its dialog after calling its listener, whether or not that listener does anything. A null listener on setPositiveButton therefore gives exactly the current behaviour: the button closes the dialog and nothing else happens. The first argument is an int resource id, so the null does not make the choice between the int and CharSequence overloads ambiguous. Once both empty listeners go, nothing refers to DialogInterface, and that import can go too.

The link handling is the clumsiest part. Both shouldOverrideUrlLoading overloads hide the progress bar through getActivity().runOnUiThread with an anonymous Runnable. WebView calls its WebViewClient on the thread that owns the view, which is the main thread. Activity.runOnUiThread runs its action immediately when it is already on that thread. So the current code already hides the bar synchronously, before startActivity, and the wrapper adds nothing. Each branch then builds an Intent, starts it, reloads the WebView and returns true. This sequence appears three times: the foreign-host branch and the mailto branch of the WebResourceRequest overload, and the String overload. The only difference between the copies is the intent action, ACTION_VIEW or ACTION_SENDTO.

I will fold these copies into one private method of the fragment. It takes the action and the URL, hides the bar directly, starts the intent, reloads and returns true. Each branch then becomes a single return that names what happens to the link. The comment explaining why the bar is hidden here (onPageFinished never runs for a link the WebView does not load) moves onto that method, where it belongs. The order of effects is unchanged: hide, start, reload.

Consider a link whose host does not end in ".renoweb.dk" and whose text has no "mailto:". Today the first branch hides the bar, starts ACTION_VIEW with that URL, reloads and returns true. After the change it hides the bar, starts ACTION_VIEW with the same URL, reloads and returns true. A mailto link has a null host, so it skips the first branch and enters the second. That path gives ACTION_SENDTO before and after, again with the same hide, start, reload order. A host such as a ".renoweb.dk" subdomain still falls through to return false in both overloads, and in the WebResourceRequest overload a null host without "mailto:" still returns false. I leave the two conditions untouched.

The one difference lies in a path that already fails. If the fragment were detached when a link is tapped, getActivity() would return null and the current code would throw a NullPointerException before startActivity. The new method calls the fragment's startActivity directly, which probably throws IllegalStateException when the fragment is not attached. Both versions fail in that state, and I am not trying to handle it here.

The remaining anonymous classes with single abstract methods are the two click listeners, the delayed Runnable, and the ValueCallback in loadJavascript. These become lambdas. That drops the @Override and method-signature lines and one level of indentation, and leaves the bodies exactly as they are. The main reason I prefer lambdas over keeping anonymous classes is that these bodies are short and their meaning is in the body, not the signature. The repeated "new ValueCallback<String>() { @Override public void onReceiveValue" pattern only hides that meaning.

Lambdas need a Java 8 source level. The project mixes in Kotlin (AppUtils.INSTANCE) and uses androidx fragments, so it very probably already compiles at that level. I still have to confirm this in the build configuration before relying on it.

In loadJavascript the lambda parameter s is reassigned by trim, substring and replace. Java allows this for lambda parameters that are not declared final, so the decoding steps can stay as they are. That includes the substring that strips the outer quotes and the behaviour the comment describes for a null result. The assignments to the fields next and back inside the lambda are also fine, because fields, unlike locals, do not have to be effectively final. The parse order and the catch that only logs the error stay the same. The visibility ladder inside the callback is not part of this cleanup, so I only re-indent it.

Once loadJavascript and callJavascript no longer name ValueCallback, the android.webkit.ValueCallback import is unused and goes as well. The callJavascript javadoc currently says "with an empty callback". It becomes false once null is passed, so I reword it to say no result callback is given. The comment "The button only closes the dialog." stays next to the network dialog's button, where it still explains why there is no listener. The comment above the handler creation speaks of the delayed Runnable, and that stays true because the lambda implements Runnable.

Several things stay as they are. The pre-KitKat branch, MyWebChromeClient, IJavascriptHandler, onBackPressed and onPause are untouched. onPause still clears the handler, so the lambda posted through postDelayed is removed exactly as the anonymous Runnable was. No public member changes: newInstance, _btnBack, _btnForward, _webView, callJavascript, loadJavascript and onBackPressed all keep their signatures. MainActivity and MainFragment construct the fragment the same way as before.

Existing tests should pin this down unchanged, and they are what I rely on. Pressing the back button must still leave "MobilePages.back();" as the last evaluated script. This holds because the lambda calls callJavascript, and evaluateJavascript records the script whether the callback is null or not. Calling onPageFinished on the installed client must still leave "MobilePages.getPageConfig();" as the last evaluated script. A config reporting showBackButton true must still make the back button visible, which goes through the lambda in loadJavascript. I would also add a case that routes a foreign-host request through the client. It should expect one started ACTION_VIEW intent with that URL, a hidden progress bar and a true return. A mailto request should do the same with ACTION_SENDTO.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -26,7 +25,6 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -125,21 +123,15 @@
         _btnBack.setVisibility(View.GONE);
         _btnForward.setVisibility(View.GONE);
 
-        _btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v(App.TAG, "BACK PRESSED");
-                // Navigation goes through the page's own script, not WebView history;
-                // callJavascript discards the result.
-                callJavascript("MobilePages.back();");
-            }
+        _btnBack.setOnClickListener(v -> {
+            Log.v(App.TAG, "BACK PRESSED");
+            // Navigation goes through the page's own script, not WebView history;
+            // callJavascript discards the result.
+            callJavascript("MobilePages.back();");
         });
-        _btnForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v(App.TAG, "FORWARD PRESSED");
-                callJavascript("MobilePages.next();");
-            }
+        _btnForward.setOnClickListener(v -> {
+            Log.v(App.TAG, "FORWARD PRESSED");
+            callJavascript("MobilePages.next();");
         });
 
         // Must run after inflation, because it reads fragmentView and _webView, and before
@@ -149,45 +141,34 @@
         // Created on the main looper so the delayed Runnable can show dialogs.
         mHandler = new Handler(Looper.getMainLooper());
         // Warn the user if there is no connection or the page is still loading after 10 seconds
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 10000 ms there are three outcomes: no network shows the no-internet
-                // dialog; network with getProgress() at 10 or below, out of 100, shows the
-                // please-wait dialog; otherwise nothing is shown. For example, progress 10 shows
-                // the dialog and progress 11 does not.
-                if (!AppUtils.INSTANCE.haveNetworkConnection(fragmentView.getContext())) {
+        mHandler.postDelayed(() -> {
+            // After 10000 ms there are three outcomes: no network shows the no-internet
+            // dialog; network with getProgress() at 10 or below, out of 100, shows the
+            // please-wait dialog; otherwise nothing is shown. For example, progress 10 shows
+            // the dialog and progress 11 does not.
+            if (!AppUtils.INSTANCE.haveNetworkConnection(fragmentView.getContext())) {
+                AlertDialog.Builder builder;
+                builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+                // The button only closes the dialog, which a null listener already does.
+                builder.setTitle("Har du Internet?")
+                        .setMessage("Affaldsportal kr\u00e6ver internetadgang for at virke.")
+                        .setPositiveButton(android.R.string.yes, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            } else {
+                if (_webView.getProgress() < 11) {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-                    builder.setTitle("Har du Internet?")
-                            .setMessage("Affaldsportal kr\u00e6ver internetadgang for at virke.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The button only closes the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
+                    builder.setTitle("Vent venligst...")
+                            .setMessage("Det tager lidt l\u00e6ngere tid end normalt at hente siden, vent venligst.")
+                            .setPositiveButton(android.R.string.yes, null)
+                            .setIcon(android.R.drawable.ic_dialog_info)
                             .show();
-                } else {
-                    if (_webView.getProgress() < 11) {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-                        builder.setTitle("Vent venligst...")
-                                .setMessage("Det tager lidt l\u00e6ngere tid end normalt at hente siden, vent venligst.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
-                    }
-
-
-                }
+                }
+
+
             }
         }, 10000);
 
@@ -254,32 +235,9 @@
                     // URL without a host falls through to false, so the WebView handles it.
                     String host = request.getUrl().getHost();
                     if (host != null && !isRenowebHost(host) && !request.getUrl().toString().contains("mailto:")) {
-                        String url = request.getUrl().toString();
-                        // This link is not loaded in the WebView, so onPageFinished will not hide
-                        // the progress bar; it is hidden here instead.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-
-                        _webView.reload();
-                        return true;
+                        return openInExternalApp(Intent.ACTION_VIEW, request.getUrl().toString());
                     }else if(request.getUrl().toString().contains("mailto:")){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        String url = request.getUrl().toString();
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
-                        _webView.reload();
-                        return true;
+                        return openInExternalApp(Intent.ACTION_SENDTO, request.getUrl().toString());
                     }
                     return false;
                 }
@@ -289,16 +247,7 @@
                     // The super result is ignored; the return below decides.
                     super.shouldOverrideUrlLoading(view, url);
                     if (!isRenowebHost(Uri.parse(url).getHost())) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        _webView.reload();
-                        return true;
+                        return openInExternalApp(Intent.ACTION_VIEW, url);
                     }
                     return false;
                 }
@@ -340,17 +289,27 @@
     }
 
     /**
-     * Runs a script for its side effects only. From KitKat it uses evaluateJavascript with an
-     * empty callback; below that it loads a javascript: URL.
+     * Hands a link that the WebView does not load to another app and returns true, which tells
+     * the WebView to leave the link alone. WebViewClient callbacks already run on the UI thread,
+     * so the progress bar is hidden directly; the link is not loaded in the WebView, so
+     * onPageFinished would not hide it. The reload follows the start of the other app.
+     */
+    private boolean openInExternalApp(String action, String url) {
+        _progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(action, Uri.parse(url));
+        startActivity(intent);
+        _webView.reload();
+        return true;
+    }
+
+    /**
+     * Runs a script for its side effects only. From KitKat it uses evaluateJavascript with no
+     * result callback; below that it loads a javascript: URL.
      */
     public void callJavascript(String functionName) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            _webView.evaluateJavascript(functionName, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            // evaluateJavascript accepts a null callback when the result is not wanted.
+            _webView.evaluateJavascript(functionName, null);
         } else {
             _webView.loadUrl("javascript:" + functionName);
         }
@@ -362,54 +321,50 @@
      */
     public void loadJavascript(String functionName) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            _webView.evaluateJavascript(functionName, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    try {
-                        // Strip the surrounding quotes and escapes of the returned JSON string
-                        s = s.trim();
-                        // evaluateJavascript hands back a JSON-encoded value, so a returned string
-                        // arrives wrapped in quotes with its inner quotes escaped. Stripping the
-                        // outer quotes and then every backslash turns
-                        // "{\"showNextButton\":true,\"showBackButton\":false}" into a plain JSON
-                        // object. A null result arrives as the text null, becomes "ul", and fails
-                        // in the parser.
-                        s = s.substring(1, s.length() - 1);
-                        s = s.replace("\\", "");
-                        Log.v(App.TAG, "________________ s: " + s);
-                        JSONObject json = new JSONObject(s);
-                        // getBoolean throws if a key is missing or not boolean; next is assigned
-                        // first, so a bad showBackButton leaves next updated but no visibility
-                        // changed.
-                        next = json.getBoolean("showNextButton");
-                        back = json.getBoolean("showBackButton");
-
-                        if (next) {
-                            _btnForward.setVisibility(View.VISIBLE);
-                        } else {
-                            _btnForward.setVisibility(View.GONE);
-                        }
-
-                        // The bar shows when either button does. For example, next=false and
-                        // back=true shows the bar and the back button and hides the forward
-                        // button.
-                        if (next || back) {
-                            _buttomNav.setVisibility(View.VISIBLE);
-                        } else {
-                            _buttomNav.setVisibility(View.GONE);
-                        }
-
-                        if (back) {
-                            _btnBack.setVisibility(View.VISIBLE);
-                        } else {
-                            _btnBack.setVisibility(View.GONE);
-                        }
-                        Log.v(App.TAG, "back: " + String.valueOf(back) + " - next:" + String.valueOf(next));
-                    } catch (JSONException e) {
-                        // A parse error is only logged; the buttons keep their earlier visibility.
-                        Log.e(App.TAG, "MainActivity: IOException", e);
+            _webView.evaluateJavascript(functionName, s -> {
+                try {
+                    // Strip the surrounding quotes and escapes of the returned JSON string
+                    s = s.trim();
+                    // evaluateJavascript hands back a JSON-encoded value, so a returned string
+                    // arrives wrapped in quotes with its inner quotes escaped. Stripping the
+                    // outer quotes and then every backslash turns
+                    // "{\"showNextButton\":true,\"showBackButton\":false}" into a plain JSON
+                    // object. A null result arrives as the text null, becomes "ul", and fails
+                    // in the parser.
+                    s = s.substring(1, s.length() - 1);
+                    s = s.replace("\\", "");
+                    Log.v(App.TAG, "________________ s: " + s);
+                    JSONObject json = new JSONObject(s);
+                    // getBoolean throws if a key is missing or not boolean; next is assigned
+                    // first, so a bad showBackButton leaves next updated but no visibility
+                    // changed.
+                    next = json.getBoolean("showNextButton");
+                    back = json.getBoolean("showBackButton");
+
+                    if (next) {
+                        _btnForward.setVisibility(View.VISIBLE);
+                    } else {
+                        _btnForward.setVisibility(View.GONE);
                     }
 
+                    // The bar shows when either button does. For example, next=false and
+                    // back=true shows the bar and the back button and hides the forward
+                    // button.
+                    if (next || back) {
+                        _buttomNav.setVisibility(View.VISIBLE);
+                    } else {
+                        _buttomNav.setVisibility(View.GONE);
+                    }
+
+                    if (back) {
+                        _btnBack.setVisibility(View.VISIBLE);
+                    } else {
+                        _btnBack.setVisibility(View.GONE);
+                    }
+                    Log.v(App.TAG, "back: " + String.valueOf(back) + " - next:" + String.valueOf(next));
+                } catch (JSONException e) {
+                    // A parse error is only logged; the buttons keep their earlier visibility.
+                    Log.e(App.TAG, "MainActivity: IOException", e);
                 }
             });
         }
